A variant row's notion of "selected" can drift away from what it shows. A preset index outside the type's value range is stored anyway, and the next tap on any value then fails with an index error. When narrowed options disable the highlighted value, that value stays highlighted but greyed out. Setting the row up a second time appends a second copy of every value. The owning list also cannot ask the row which value is actually chosen. The row should only ever hold a valid selection or none, and expose it.

The selection state of this row is kept in one int, selectedIndex, where -1 means "nothing highlighted". Every path that writes it assumes it is either -1 or a valid index into valueItems. Only setSelectedIndex reads valueItems at that index, and onItemClick reaches that read by calling it. Nothing enforces that assumption, and there are three ways it breaks today.

The first is the preset in setupValues. The loop marks the item whose index equals selectedIndex, and afterwards the argument is copied into this.selectedIndex unchanged. Take a type with three values, S, M and L, and a preset of 3. No item is highlighted, because no index equals 3, but the field holds 3. On the next tap on S, onItemClick sees 3 != 0 and S available, so it calls setSelectedIndex(0). That call first runs valueItems.get(3).setSelected(false), which throws an IndexOutOfBoundsException. A negative preset other than -1 fails the same way. Under the new lines the preset is normalised once to a local preset: it is kept only when it lies between 0 and variants.size() - 1, and otherwise becomes -1. The loop highlights with that value and the field stores it, so the same tap simply selects S.

The second is updateEnabledStates. It flips isAvailable on each item and never looks at the highlight. Suppose M is selected (selectedIndex 1) and the owning list narrows the options to a list containing only S. Today M stays highlighted but unavailable, and the row claims a choice the user can no longer make. Under the new lines the loop notices that the item at selectedIndex has just become unavailable and calls setSelectedIndex(-1). M loses its highlight, selectedIndex becomes -1, and a later tap on S selects it. That tap already works today, because 1 != 0. What changes is only that the stale highlight is gone.

The third is reuse. setupValues appends to valueItems without clearing it. The adapter wraps that same list, so a second call on the same row shows six items for three values, and the indices in onItemClick no longer line up with variants. I clear valueItems before the loop. Because the list object stays the same, the adapter created in the field initialiser still wraps it, and the notifyDataSetChanged that already follows the loop refreshes it. The class header comment now says the values are rebuilt rather than created.

To make -1 a real target rather than only a starting value, I rework setSelectedIndex so it accepts -1 and only clears the old highlight in that case. It also returns early when the index does not change. For a valid index the visible result is the same as today: the old item is deselected and the new one is selected. The early return only avoids redundant setSelected calls, for example when selectVariantOption forces the value that is already chosen. The field itself now starts at -1 instead of the default 0, so the "-1 means nothing" rule holds even before setupValues has run. The comment on the field states the invariant explicitly.

The owner also needs to learn what the row actually shows, especially after updateEnabledStates has dropped a highlight. I considered having updateEnabledStates return whether it cleared something. It cannot change from void: VariantSelectorItemViewModel overrides it with a void no-op body, and a boolean return type here would break that override. I also considered reporting the loss through selectionCallback. OnVariantSelectedListener lives elsewhere and carries a type index plus a Variant, and sending a null Variant through it would change what every listener receives. So I add read accessors instead: getSelectedIndex, hasSelection and getSelectedVariant. getSelectedVariant reads from variants rather than from the value item. variants is a List<Variant> and is indexed identically to valueItems, so I don't need to rely on the declared type of the item's field. Before setupValues, variants is null, but selectedIndex is -1 then, so the accessor returns null without touching the list.

I also add a package-visible clearSelection that removes the highlight without calling selectionCallback. The owning list is the one that would call it, for example when it resets an earlier type and wants later rows emptied. It should not receive its own reset back as a user selection. onItemClick keeps its existing rule of ignoring taps on the selected value, so tapping does not deselect. Deselect-by-tap would be a separate behaviour change and would need a way to report "none" through the listener.

In selectVariantOption, the loop keeps comparing key and value ids with Objects.equals. It now returns after the first match. Type values are presumably unique per key and value id, so this does not change which index wins in practice, and it stops the method walking the rest of the list. When nothing matches, the method still leaves the current selection untouched, as it does today. The comment says so, so nobody mistakes that for a reset.

One thing I deliberately leave alone is availability of the preset. setupValues can still highlight a preset index whose value is unavailable at setup time, for instance a later type with a null options list. I don't drop it there because the subclass also goes through setupValues. It makes updateEnabledStates and selectVariantOption no-ops, so it probably relies on the preset as given, and silently dropping it could empty a selector that is meant to show it. In this class the next updateEnabledStates call removes such a highlight anyway. Only the range check applies at setup, because that is what can crash.

For the subclass the reach of this work is therefore limited. It gets the clearing in setupValues, the range normalisation and the new accessors. Its own no-op overrides mean the availability-driven clearing and the early return in selectVariantOption never run for it. VariantListViewModel keeps constructing rows exactly as before, since no constructor or package-visible signature changes. The data-binding class reads titleText and valueItemList, and both stay as they are.

Tests should pin down the crash case: three values, a preset of 3, then onItemClick(0, ...) should select index 0 and invoke the callback with the first Variant. They should also cover negative presets other than -1. For narrowing, select index 1, call updateEnabledStates with a list holding only the first value, and expect hasSelection() false, getSelectedVariant() null and item 1's selected flag false. They should check that calling setupValues twice on one instance leaves exactly variants.size() items. Another case is clearSelection followed by a tap on the previously selected index: that tap must now be accepted and must call the listener, because selectedIndex no longer equals it. Finally, selectVariantOption with an option matching no value should leave getSelectedIndex unchanged.

@@ -1,10 +1,12 @@
 /*
- * One row per variant type, showing that type's values as selectable items. setupValues creates a
- * value item for each Variant, marking it available from the type's allowed options (every value
- * of the first type is available) and selecting the preset index. Value clicks arrive in
- * onItemClick because this object is the adapter's listener; they move the highlight and report
- * through selectionCallback. The owning list calls updateEnabledStates after options are narrowed
- * and selectVariantOption when a choice is forced.
+ * One row per variant type, showing that type's values as selectable items. setupValues rebuilds
+ * a value item for each Variant, marking it available from the type's allowed options (every value
+ * of the first type is available) and selecting the preset index when it lies inside the value
+ * range. Value clicks arrive in onItemClick because this object is the adapter's listener; they
+ * move the highlight and report through selectionCallback. The owning list calls
+ * updateEnabledStates after options are narrowed and selectVariantOption when a choice is forced.
+ * A highlight whose value becomes unavailable is dropped, and getSelectedVariant reports what is
+ * actually highlighted.
  */
 package com.valnelio.retailakbase.variant.selector;
 
@@ -39,9 +41,9 @@
      */
     int position;
     /**
-     * -1 means no value is highlighted.
+     * -1 means no value is highlighted; otherwise it is always a valid index into valueItems.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
     List<Variant> variants;
 
     VariantItemViewModel(ThemeColors colorType) {
@@ -50,15 +52,46 @@
 
     /**
      * Clears the old highlight before setting the new one, so at most one value is shown as
-     * selected.
+     * selected. Passing -1 only clears the old highlight.
      */
     private void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         if (selectedIndex != -1) {
             valueItems.get(selectedIndex).setSelected(false);
         }
 
-        valueItems.get(index).setSelected(true);
+        if (index != -1) {
+            valueItems.get(index).setSelected(true);
+        }
         selectedIndex = index;
+    }
+
+    /**
+     * Index of the highlighted value, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != -1;
+    }
+
+    /**
+     * Returns the highlighted value, or null when nothing is highlighted.
+     */
+    public Variant getSelectedVariant() {
+        return selectedIndex == -1 ? null : variants.get(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight without reporting through selectionCallback, for resets driven by the
+     * owning list rather than by the user.
+     */
+    void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -83,14 +116,19 @@
             titleText.set(AppUtils.getFormattedStringRes(R.string.choose_variant, type.getName()));
         }
         variants = type.getValues();
+        // Rebuilding instead of appending keeps one item per value when the row is set up again.
+        valueItems.clear();
+        // A preset outside the value range would later be used as a list index, so it is treated
+        // as no selection.
+        int preset = selectedIndex >= 0 && selectedIndex < variants.size() ? selectedIndex : -1;
         for (int index = 0; index < variants.size(); index++) {
             // Type 0 is always enabled because no choice comes before it. Later types enable a
             // value only if it is in the options list, and a null list disables all of them.
             valueItems.add(new VariantValueItemViewModel(variants.get(index),
-                    position == 0 || (options != null && options.contains(type.getValues().get(index))), index == selectedIndex));
+                    position == 0 || (options != null && options.contains(type.getValues().get(index))), index == preset));
         }
         this.position = position;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = preset;
         valueItemList.notifyDataSetChanged();
         this.selectionCallback = callback;
 
@@ -98,20 +136,30 @@
     }
 
     /**
-     * Needs a non-null list; every value not contained in it is disabled.
+     * Needs a non-null list; every value not contained in it is disabled. If the highlighted value
+     * becomes unavailable its highlight is removed, so the row never shows an unavailable value as
+     * chosen; the owner can read the result through getSelectedVariant.
      */
     void updateEnabledStates(List<VariantOption> availableOptions) {
         for (int index = 0; index < valueItems.size(); index++) {
-            valueItems.get(index).isAvailable.set(availableOptions.contains(valueItems.get(index).variant));
+            boolean available = availableOptions.contains(valueItems.get(index).variant);
+            valueItems.get(index).isAvailable.set(available);
+            if (!available && index == selectedIndex) {
+                setSelectedIndex(-1);
+            }
         }
     }
 
+    /**
+     * Highlights the first value matching opt; when none matches the current selection stays.
+     */
     void selectVariantOption(VariantOption opt) {
         for (int index = 0; index < variants.size(); index++) {
             // Compares key and value ids rather than identity, because the forced option may be a
             // different object.
             if (Objects.equals(variants.get(index).getKeyId(), opt.getKeyId()) && Objects.equals(variants.get(index).getValueId(), opt.getValueId())) {
                 setSelectedIndex(index);
+                return;
             }
         }
     }
